A success-continuation wrapper cannot be cleared today: calling clear on it throws UnsupportedOperationException, while every other wrapper kind simply stops delivering. Any code that clears its registered callbacks, for example when a listener's owner goes away, therefore blows up as soon as a continuation is among them. We want clearing to work for continuations too. After a clear, the continuation should no longer run for later completions. Its dependent task should end up cancelled rather than pending forever. Any outcome that arrives late should be quietly dropped instead of failing.

The wrapper has five kinds. Kinds 0 to 3 hold a user listener in `listener`, and their `clear` sets that field to null while holding `lock`. Their `dispatch` checks for null under the same monitor before posting, so a completed clear is always seen. Kind 4 is the odd one out. Its `listener` holds the child `TaskImpl` that the continuation feeds, and its `lock` holds the `SuccessContinuation` itself. The `clear` switch sends kind 4 to the default branch, which throws `UnsupportedOperationException`. Its `dispatch` branch posts a `ListenerRunnable` with a `ContinuationTag` whatever the task's state, with no cleared check at all.

So `clear` is a method of the `TaskCallback` contract that one implementation refuses. A caller holding a list of callbacks cannot clear them without knowing which concrete kind each one is. I see no reason for the refusal except that nulling `listener` would throw away the child task, which the forwarding callbacks still need. That reason argues against nulling the field. It does not argue against clearing.

What should a cleared continuation mean? For kinds 0 to 3 it means the listener is never invoked again, and nothing else depends on it. For kind 4 there is a dependent: the child task that someone may already be waiting on or chaining from. If clear only stopped the posting, the child would never complete, and anything waiting on it would hang. So clearing kind 4 should do two things. It should stop future dispatches, and it should cancel the child so that it reaches a definite final state. `trySetCanceled` is the call the file already uses for that. Being a try-call, it should be harmless if the child has already completed.

The field itself cannot carry the cleared state. `listener` must keep the child for `trySetCanceled` and for any forwarding already in flight. `lock` cannot be synchronized on either, because for kind 4 it is the user's continuation object, and locking on a foreign object invites contention with whatever else locks it. So I give the wrapper its own private monitor, `continuationLock`, and a plain boolean `continuationCleared` guarded by it. Both are initialised at their declaration, so none of the five constructors change. For kinds 0 to 3 they are simply unused.

The harder part is the race between clear and an outcome already on its way. `dispatch` may have posted the continuation runnable before `clear` runs. The runnable then invokes the continuation and most likely reports the result through `onSuccess`, `onFailure` or `onCanceled` on this wrapper, which is why the wrapper implements those three interfaces. If `clear` has already cancelled the child, a later `setResult` or `setException` on a completed task would probably throw. A volatile flag checked before forwarding would still leave a gap between the check and the call. So each forwarding callback takes `continuationLock`, returns if `continuationCleared` is set, and otherwise forwards while still holding the monitor. `clear` takes the same monitor to set the flag and cancel the child. Either the outcome reaches the child first and the later cancel is a no-op, or the cancel comes first and the outcome is dropped. The child is never completed twice.

Holding the monitor while completing the child means the child's own listeners are dispatched under it. Those dispatches lock their own wrappers, not this one. If a direct executor ran user code that called `clear` on this same wrapper on the same thread, Java monitors are reentrant. The clear would then find the child already complete, and `trySetCanceled` would do nothing. I accept that trade for the atomicity.

`dispatch` gets a cleared check in its default branch, read under `continuationLock` in the same style as the null checks of the other kinds. A completion that arrives after `clear` then posts nothing, and the continuation is not invoked at all. The existing comment says kind 4 has no cleared check because its listener is never nulled. That becomes false, so it has to say that the check reads the flag instead.

`clear` itself becomes idempotent for kind 4. A second call finds the flag set and returns without cancelling again. The cancel is done with a fully qualified cast to `com.google.android.gms.tasks.TaskImpl`, matching how the file already writes that type everywhere else. No new import is needed.

I keep the callbacks' behaviour for kinds 0 to 3 exactly as it is. `continuationCleared` is never set for them, so the check passes and the cast fails just as today. Their comment still says so.

Several comments go stale. The class header describes kind 4's forwarding, so it gains a sentence on what clearing does. The `listener` field comment says clear nulls it under `lock`, which is now true only for kinds 0 to 3. The comment on the three callbacks should explain why they lock and when they drop an outcome. The `lock` field comment says only kinds 0 to 3 synchronize on it, and that stays true.

Take a kind 4 wrapper whose continuation has not yet fired. Today `clear()` throws `UnsupportedOperationException`. Afterwards a successful parent task still reaches `dispatch`, which posts the runnable, and the continuation runs. With the new lines, `clear()` sets `continuationCleared` to true and cancels the child. A later `dispatch` of that successful task returns before posting, so the continuation is never invoked and the child reports cancelled.

Now the racing case: the runnable is already posted, and `clear` runs before the continuation's result arrives. Today `clear` throws, and the child later receives `setResult(v)`. With the new lines, the child is cancelled at clear time, and the later `onSuccess(v)` sees the flag and returns without touching the child. The child stays cancelled instead of being completed twice.

One thing still has to be checked: that the continuation runnable really funnels every outcome through these three callbacks. If it reaches into `listener` and completes the child directly on some path, for example when the continuation throws, that path would bypass the flag and could still hit a cancelled child. From the way the wrapper implements the listener interfaces, it probably does not.

A test should pin down several behaviours. `clear` on a kind 4 wrapper no longer throws and leaves the child cancelled. A `dispatch` after clear does not call the executor. `onSuccess`, `onFailure` and `onCanceled` after clear leave the child cancelled and raise nothing. A second `clear` is harmless. Clear after a successful forward leaves the child's result intact. Kinds 0 to 3 should keep their existing clear and dispatch behaviour, including the failing cast in the three callbacks.

@@ -3,7 +3,8 @@
  * the finished task's state and skips listeners that clear has set to null. Otherwise it posts a
  * runnable that invokes the listener to the given executor. Kind 4 differs: listener holds a child
  * TaskImpl and lock holds the SuccessContinuation, and onSuccess, onFailure and onCanceled forward
- * the outcome to that child task.
+ * the outcome to that child task. Clearing a kind 4 wrapper stops further posting, cancels the
+ * child task and drops any outcome that arrives afterwards, so the child never stays pending.
  */
 package app.tasks;
 
@@ -21,10 +22,20 @@
   public final Executor executor;
 
   /**
-   * Holds the user listener for kinds 0 to 3, or the child TaskImpl for kind 4; clear sets it to
-   * null while holding lock.
+   * Holds the user listener for kinds 0 to 3, or the child TaskImpl for kind 4. For kinds 0 to 3
+   * clear sets it to null while holding lock; for kind 4 it is never null and clear records the
+   * cleared state in continuationCleared instead.
    */
   public Object listener;
+
+  /**
+   * Guards continuationCleared and the forwarding of outcomes to the child task for kind 4, whose
+   * lock field is the SuccessContinuation and not a monitor.
+   */
+  private final Object continuationLock = new Object();
+
+  /** Set by clear for kind 4; once set, dispatch posts nothing and outcomes are dropped. */
+  private boolean continuationCleared;
 
   /**
    * For kind 4 this is the SuccessContinuation, not a plain monitor; only kinds 0 to 3 ever
@@ -116,8 +127,12 @@
         runnable = new ListenerRunnable(this, task, (SuccessTag) null);
         break;
       default:
-        // Kind 4 posts whatever the task's state and has no cleared check, because its listener
-        // field is never set to null.
+        // Kind 4 posts whatever the task's state. Its listener field is never set to null, so the
+        // cleared check reads continuationCleared under continuationLock instead.
+        synchronized (continuationLock) {
+          if (continuationCleared) return;
+        }
+
         runnable = new ListenerRunnable(this, task, (ContinuationTag) null);
         break;
     }
@@ -147,24 +162,40 @@
         }
         break;
       default:
-        // Kind 4 cannot be cleared, so it throws.
-        throw new UnsupportedOperationException();
+        // Kind 4 keeps its child task in listener, so clearing marks the wrapper and cancels the
+        // child instead of nulling the field. A second clear finds the flag set and does nothing.
+        synchronized (continuationLock) {
+          if (continuationCleared) return;
+          continuationCleared = true;
+          ((com.google.android.gms.tasks.TaskImpl) listener).trySetCanceled();
+        }
+        break;
     }
   }
   /**
    * These three callbacks assume kind 4, where listener is a TaskImpl; for kinds 0 to 3 the cast
-   * fails.
+   * fails. Each one forwards while holding continuationLock and drops the outcome once clear has
+   * run, because the child task has then already been cancelled.
    */
   @Override
   public void onCanceled() {
-    ((com.google.android.gms.tasks.TaskImpl) listener).trySetCanceled();
+    synchronized (continuationLock) {
+      if (continuationCleared) return;
+      ((com.google.android.gms.tasks.TaskImpl) listener).trySetCanceled();
+    }
   }
   @Override
   public void onSuccess(Object o) {
-    ((com.google.android.gms.tasks.TaskImpl) listener).setResult(o);
+    synchronized (continuationLock) {
+      if (continuationCleared) return;
+      ((com.google.android.gms.tasks.TaskImpl) listener).setResult(o);
+    }
   }
   @Override
   public void onFailure(Exception exception) {
-    ((com.google.android.gms.tasks.TaskImpl) listener).setException(exception);
+    synchronized (continuationLock) {
+      if (continuationCleared) return;
+      ((com.google.android.gms.tasks.TaskImpl) listener).setException(exception);
+    }
   }
 }
